The sitter dashboard data holds several things a sitter may have to act on: a reason the profile is hidden, a background check link, and four stat sections that can rate below Excellent. Nothing gathers them, so any screen wanting a "needs your attention" block has to know every rule itself.

Let the dashboard data report its outstanding items, each with the existing action that deals with it. Profile comes first, then the background check, then weak stat sections, worst first. A blank link does not count, and an empty dashboard reports nothing. Existing fields, defaults and actions stay as they are.

The dashboard state is a flat `UIData` whose fields are filled separately. Three of them can mean that the sitter has something to do: `profileStatus` when its `hiddenReason` is set, `backgroundActionUrl` when there is a link to open, and `stats` when a section is rated below the top. Today each of these is only a raw field, and the model has no single value that answers what is outstanding.

The cause is that the rules for what counts exist only as hints. In `StatStatusDTO` the meaning of `id` is carried by a comment saying that the values are 1, 2 and 3 and that 1 is the worst. A screen that wants to highlight weak sections has to compare raw ids itself, and it has to know that `hiddenReason` and `backgroundActionUrl` are the other two signals. Two screens doing this could easily disagree.

I want the model to derive the list, because it already owns both the data and the `UIAction` inputs that answer it. Each item should therefore carry a ready action: `UpdateProfileStatus` with the reason, `UpdateBackgroundCheck` with the link, or `Stats` for a section. The view can pass that action straight to its existing `onAction` callback. No new `UIAction` is needed, so whatever handles actions today does not have to learn anything.

The obvious alternative is a new constructor field on `UIData` that the view model fills in. I reject it because every field in this class is a `var`, so a stored list would go stale as soon as someone set `stats` or `profileStatus` without rebuilding it. A getter reads the current fields on every access, and the cost is a handful of small objects. Because `attentionItems` sits in the class body, it also stays out of the generated `equals`, `copy` and destructuring, so two `UIData` values compare exactly as they do now. That matters because the screen receives `UIData` through a `StateFlow`, which compares values by equality.

Each DTO should answer for its own part. `ProfileStatusDTO` turns its `hiddenReason` into at most one item, `StatDTO` turns its four sections into up to four, and `UIData` only adds the background check and joins the results. That keeps the null handling short: `listOfNotNull` drops an absent profile or link, and `orEmpty` covers absent stats. `UIData()` therefore gives an empty list, which the comment on the class should say.

For stats, the test has to be on `id` and not on `label`. The label is display text that comes from outside the model, and the preview data even builds a status with id 2 and the label "Excellent!". With `needsAttention` defined as `id < EXCELLENT`, that status counts as needing attention, which is right by its rating. An unexpected id of 0 would also count, and an id above 3 would not. Both follow the scale in the comment, where lower is worse.

Order needs a decision, because a list with no stated order invites the view to sort it again. The profile goes first and the background check second, since I judge a hidden profile or an open check to be more urgent than a middling rating. The sections follow, sorted by `id` ascending so that the worst leads. `sortedBy` is stable, so sections with equal ids keep the order booking, cancellation, calendar, availability, and the list does not shuffle between two reads of the same data.

Take a `StatDTO` whose `booking` has id 2 and label "Mediocre" and whose `calendar` has id 1 and label "Problematic", with the other two left at `DEFAULT`. Under the present lines a caller gets four separate statuses and has to compare them itself. Under the new lines `attentionItems` has two entries: `CALENDAR` with the detail "Problematic", then `BOOKING` with the detail "Mediocre". Both carry `UIAction.Stats`. The two default sections do not appear, because their rating is `EXCELLENT`.

Now take a `UIData` whose profile has the title "Profile in review" and the reason `HiddenReasonDTO(0, "pending")`, with `backgroundActionUrl` set to an empty string and `stats` null. Today these are just three unrelated field values. The new list holds one `PROFILE` entry with that title as its detail and `UpdateProfileStatus` carrying the same reason. The empty link adds nothing, because an item whose action opens a blank address would be worse than no item.

The pending case deserves a thought, because the view model does create a reason with id 0 and type "pending". While something is pending, the sitter may only be able to wait. I still include it, since the profile is not in its normal state and the model has no documented table of reason ids that would justify an exception. Whether the handler does something useful for that reason still has to be checked before a screen shows a button for it.

An item also needs a way for the view to choose an icon or heading, so it gets an `AttentionKind` and not a ready-made sentence. The model should not invent user-facing text that probably belongs in string resources. `detail` only passes on text that is already there, meaning the profile title or the stat label, and it stays blank for the background check, which has no text of its own. `updating` plays no part: the list describes the data currently held, and the view can decide whether to dim it during a refresh.

Tests should pin that `UIData()` and a default `StatDTO()` report nothing, and that null and blank links are both skipped while a real link arrives unchanged in the action. They should also check the full order with the profile, the link and several weak sections present, including a tie between two sections. One more case should set `stats` after a first read and expect the second read to reflect it, since that is the reason for computing the list on access.

@@ -32,7 +32,7 @@
 
     /**
      * Every field has a default, so UIData() is a valid empty dashboard: blank name, no jobs, and
-     * null profile, booking, stats and background URL.
+     * null profile, booking, stats and background URL, which leaves attentionItems empty.
      */
     data class UIData(
         var name: String = "",
@@ -42,7 +42,22 @@
         var stats: StatDTO? = null,
         var backgroundActionUrl: String? = null,
         var updating: Boolean = false
-    )
+    ) {
+        /**
+         * Everything the sitter still has to deal with: the profile first, then the background
+         * check, then the weak stat sections. Computed on each read because the fields are mutable.
+         */
+        val attentionItems: List<AttentionDTO>
+            get() = listOfNotNull(
+                profileStatus?.attentionItem,
+                backgroundActionUrl?.takeIf { it.isNotBlank() }?.let {
+                    AttentionDTO(
+                        AttentionKind.BACKGROUND_CHECK,
+                        UIAction.UpdateBackgroundCheck(it)
+                    )
+                }
+            ) + stats?.attentionItems.orEmpty()
+    }
 
     data class ProfileStatusDTO(
         var title: String = "",
@@ -50,7 +65,19 @@
         var actionText: String = "",
         var hiddenReason: HiddenReasonDTO? = null,
         var url: String = ""
-    )
+    ) {
+        /**
+         * Null unless there is a hiddenReason. Any reason counts, a pending one included.
+         */
+        val attentionItem: AttentionDTO?
+            get() = hiddenReason?.let {
+                AttentionDTO(
+                    AttentionKind.PROFILE,
+                    UIAction.UpdateProfileStatus(it),
+                    title
+                )
+            }
+    }
 
     /**
      * id has no default and must always be given; type falls back to blank.
@@ -85,12 +112,33 @@
         var cancellation: StatStatusDTO = StatStatusDTO.DEFAULT,
         var calendar: StatStatusDTO = StatStatusDTO.DEFAULT,
         var availability: StatStatusDTO = StatStatusDTO.DEFAULT
-    )
+    ) {
+        /**
+         * One item per section below Excellent, worst first. Sections with the same rating keep
+         * the order in which they are declared.
+         */
+        val attentionItems: List<AttentionDTO>
+            get() = listOf(
+                AttentionKind.BOOKING to booking,
+                AttentionKind.CANCELLATION to cancellation,
+                AttentionKind.CALENDAR to calendar,
+                AttentionKind.AVAILABILITY to availability
+            )
+                .filter { (_, status) -> status.needsAttention }
+                .sortedBy { (_, status) -> status.id }
+                .map { (kind, status) -> AttentionDTO(kind, UIAction.Stats, status.label) }
+    }
 
     data class StatStatusDTO(
         val id: Long, //1, 2, 3 - 1 is the worst
         val label: String //Excellent, Mediocre, Problematic
     ) {
+        /**
+         * Decided by id alone, since label is only display text.
+         */
+        val needsAttention: Boolean
+            get() = id < EXCELLENT
+
         companion object {
             /**
              * DEFAULT can use EXCELLENT before its declaration because const vals are compile-time
@@ -105,6 +153,28 @@
             const val PROBLEMATIC = 1L
         }
     }
+
+    /**
+     * Tells the view which part of the dashboard an AttentionDTO is about.
+     */
+    enum class AttentionKind {
+        PROFILE,
+        BACKGROUND_CHECK,
+        BOOKING,
+        CANCELLATION,
+        CALENDAR,
+        AVAILABILITY
+    }
+
+    /**
+     * action is the input to send when the sitter picks the item. detail is the profile title or
+     * the stat label, and blank for the background check, which has no text of its own.
+     */
+    data class AttentionDTO(
+        val kind: AttentionKind,
+        val action: UIAction,
+        val detail: String = ""
+    )
 
     interface UIAction {
         data object JobList : UIAction
